The seven-block layout of this board-7 level is only promised in comments. They say each value from 1 to 7 appears once as a first and once as a second coordinate, that no two blocks touch (diagonals included), and that every coordinate lies on the board. Nothing enforces any of this. A single mistyped literal among the seven block positions would give an unsolvable or broken level with no sign of trouble. The level should reject a bad block layout as soon as it is constructed, with a message naming the offending block. The valid layout must still come back exactly as it does today.

Today getBlocks builds its list from seven hand-written `new Position(...)` calls. The javadoc above it states the layout rules: each value from 1 to 7 appears once in each coordinate, and no two positions differ by 1 or less in both coordinates. The constructor comment also claims that every coordinate lies between 1 and 7, inside the size passed to setSize(7). All of these are puzzle rules. The levels in this set look like one-block-per-row-and-column boards where blocks may not touch. Yet the only guarantee is the author's care.

The weakness is that the rules and the data sit next to each other but are never compared. The layout is spread over seven separate statements, so a typo that repeats a coordinate or makes two blocks neighbours still compiles. getBlocks would then return it without complaint. The level would reach a player before anyone noticed.

I want the block layout to live in one place that can be both iterated and checked. I will move the seven pairs into a private static `int[][] BLOCKS` table, in the same order as today. getBlocks will then loop over that table and create one Position per row. I am also adding a private `SIZE` constant set to 7. That way setSize and the check use the same number, and the board size cannot drift from the bound being checked.

The check itself is a private static method, checkBlocks, called first in the constructor. It requires exactly SIZE rows and two values per row. Each value must lie between 1 and SIZE. No first value and no second value may repeat. Each block must differ by more than 1 from every earlier block in at least one coordinate. Once the length is fixed at SIZE and repeats are ruled out, every value from 1 to SIZE is used exactly once per coordinate, which is precisely what the javadoc promises. On any failure the method throws IllegalStateException with a message that names the block or pair of blocks involved.

I considered running the check in a static initializer so it happens only once per class load. The trouble is that an exception there surfaces as ExceptionInInitializerError, and every later use becomes a NoClassDefFoundError that no longer carries the original message. A constructor call keeps the error plain and repeatable, and makes it easy to test. The cost is negligible: seven rows and at most twenty-one pair comparisons per construction. LevelLoader creates this level with `new Level8()`, so a broken table would now fail right there instead of later on the board. The board9 and board12 classes of the same name are separate and unaffected.

Checking the 49 clues the same way would be the obvious next step, since their comments also state invariants: sorted order, value ranges, a fourth value of 0 implying a fifth of 0, and so on. I am leaving them as literals for now. Validating them would mean reading values back out of Piece, whose accessors are probably defined elsewhere and would still have to be checked. It would also mean rewriting all 49 lines. The task is limited to the block layout, and the comments on the clues remain accurate as they stand.

Here is the current data under both versions. The pairs (3,7), (4,5), (1,6), (5,3), (7,4), (6,1), (2,2) use the first values 3, 4, 1, 5, 7, 6, 2 and the second values 7, 5, 6, 3, 4, 1, 2, so each set is a permutation of 1 to 7. Blocks whose first values differ by 1 always differ by at least 2 in the second value. For example, (3,7) against (4,5) differs by 1 and 2, and (6,1) against (7,4) differs by 1 and 3. So checkBlocks passes, and getBlocks returns the same seven positions in the same order as before.

Now suppose someone mistypes the second row as {4, 6}. The present code would happily return (4,6) alongside (1,6), which puts two blocks in the same second coordinate. With the new lines, row 1 passes: 4 and 6 have not been seen yet, and (4,6) differs from (3,7) by 1 and 1. But that makes them touch, so the adjacency check throws first with "Level8 blocks (4,6) and (3,7) touch". Had the typo been {5, 6} instead, row 1 would pass. Row 2, (1,6), would then find second value 6 already seen and throw "Level8 block (1,6) repeats a first or second coordinate".

There are a few edge cases. A row outside the board, such as {8, 2} or {0, 2}, is rejected by the range check before its values are used as indexes into the seen arrays, so the check cannot fail with an index error of its own. The seen arrays have SIZE + 1 slots so that values 1 to SIZE index them directly. A row with the wrong number of values is rejected before it is read. The BLOCKS arrays never leave the class, because getBlocks copies the values into new Position objects in a new list on every call. So the existing promise holds: a caller editing a returned list only changes its own copy.

The comments need small updates. The file header currently says both lists are built from literals, which would no longer be true for the blocks, so it should say that the blocks come from a checked table. The getBlocks javadoc gains a sentence saying that the constructor enforces these rules. The constructor comment about coordinates stays true, but it should say that only the blocks are checked. That keeps anyone from assuming the clues are validated too.

A test should construct Level8 and assert that getBlocks returns exactly the seven positions above, in order, and that two calls return distinct lists. Because BLOCKS is private and final, the failure paths are best pinned down by reading the rule directly. That means asserting that all first values, and separately all second values, form the set 1 to 7, and that no pair is within 1 in both coordinates. That test would catch a data regression even if the check itself were ever weakened.

@@ -1,8 +1,9 @@
 /*
  * Describes one fixed level of the seven-wide board set. The constructor records its tier, number,
- * size and difficulty through AbstractLevel setters. getBlocks supplies seven block positions and
- * getClues supplies 49 pieces. Both lists are built from literals on every call, so nothing is
- * cached, and a caller that edits a returned list changes only its own copy.
+ * size and difficulty through AbstractLevel setters, after checking the block table against the
+ * layout rules. getBlocks builds seven block positions from that private table and getClues
+ * supplies 49 pieces from literals. Both lists are built anew on every call, so nothing is cached,
+ * and a caller that edits a returned list changes only its own copy.
  */
 package com.tordevik.parks.levels.board7;
 
@@ -14,31 +15,78 @@
 import java.util.ArrayList;
 
 public final class Level8 extends AbstractLevel {
+    private static final int SIZE = 7;
+
+    /** Block positions as {first, second} pairs, in the order getBlocks returns them. */
+    private static final int[][] BLOCKS = {
+            {3, 7},
+            {4, 5},
+            {1, 6},
+            {5, 3},
+            {7, 4},
+            {6, 1},
+            {2, 2},
+    };
+
     public Level8() {
+        checkBlocks();
         // Boards.values() lists constants in declaration order, so index 7 is the eighth constant;
         // inserting or reordering Boards constants silently moves this level to another tier.
         setTier(Boards.values()[7]);
         setLevelNumber(8);
-        // Every coordinate in both lists below lies between 1 and 7, inside this size.
-        setSize(7);
+        // Every coordinate in both lists below lies between 1 and SIZE, inside this size; only the
+        // blocks are checked, by checkBlocks above.
+        setSize(SIZE);
         setDifficulty(1);
+    }
+
+    /**
+     * Throws IllegalStateException when BLOCKS breaks the layout rules stated on getBlocks: SIZE
+     * pairs, every value between 1 and SIZE, no value repeated within a coordinate, and no two
+     * blocks touching, diagonals included.
+     */
+    private static void checkBlocks() {
+        if (BLOCKS.length != SIZE) {
+            throw new IllegalStateException("Level8 needs " + SIZE + " blocks but has " + BLOCKS.length);
+        }
+        boolean[] firstSeen = new boolean[SIZE + 1];
+        boolean[] secondSeen = new boolean[SIZE + 1];
+        for (int i = 0; i < BLOCKS.length; i++) {
+            if (BLOCKS[i].length != 2) {
+                throw new IllegalStateException("Level8 block " + i + " does not hold two values");
+            }
+            int first = BLOCKS[i][0];
+            int second = BLOCKS[i][1];
+            String name = "(" + first + "," + second + ")";
+            if (first < 1 || first > SIZE || second < 1 || second > SIZE) {
+                throw new IllegalStateException("Level8 block " + name + " lies outside the board");
+            }
+            if (firstSeen[first] || secondSeen[second]) {
+                throw new IllegalStateException("Level8 block " + name + " repeats a first or second coordinate");
+            }
+            firstSeen[first] = true;
+            secondSeen[second] = true;
+            for (int j = 0; j < i; j++) {
+                if (Math.abs(first - BLOCKS[j][0]) <= 1 && Math.abs(second - BLOCKS[j][1]) <= 1) {
+                    throw new IllegalStateException("Level8 blocks " + name + " and ("
+                            + BLOCKS[j][0] + "," + BLOCKS[j][1] + ") touch");
+                }
+            }
+        }
     }
 
     /**
      * Each value from 1 to 7 occurs exactly once as a first coordinate and once as a second. No
      * two positions differ by 1 or less in both coordinates; for example (3,7) and (4,5) differ by
-     * 1 and 2.
+     * 1 and 2. The constructor enforces these rules and throws IllegalStateException when the
+     * block table breaks one of them.
      */
     @Override
     public final ArrayList<Position> getBlocks() {
         ArrayList<Position> arrayList = new ArrayList();
-        arrayList.add(new Position(3, 7));
-        arrayList.add(new Position(4, 5));
-        arrayList.add(new Position(1, 6));
-        arrayList.add(new Position(5, 3));
-        arrayList.add(new Position(7, 4));
-        arrayList.add(new Position(6, 1));
-        arrayList.add(new Position(2, 2));
+        for (int[] block : BLOCKS) {
+            arrayList.add(new Position(block[0], block[1]));
+        }
         return arrayList;
     }
 
